When the device returns its info without a KSN, the relay holds the info back and asks for the KSN. If that lookup never completes, the listener never receives the device info it asked for. This happens when an error or session error arrives, when the reader is unplugged, the USB link drops, the device powers down or it resets. A KSN answer that arrives late can then be merged with stale info.

Whenever such an event cuts a lookup short, the held info should be reported as it stands, once. The pending state should also hold up when callbacks arrive on different threads.

Today `onReturnDeviceInfo` looks at the "emvKsn" entry. If it is missing or empty, the whole table goes into `pendingDeviceInfo` and `controller.getKsn()` is called. Nothing reaches the listeners until `mergeDeviceInfo` runs. That method copies the pending table, lays `extraInfo` over it, reports the result and then sets the field to null. If "emvKsn" is already present, the table is reported at once.

The weakness is that nothing ends a lookup except a merge. Several callbacks in this relay mean the KSN answer will probably never come: `notifyError`, `notifySessionError`, `notifyAudioDeviceUnplugged`, `onUsbDisconnected`, `onPowerDown` and `onDeviceReset`. When one of these arrives mid-lookup, each just forwards its event. The device info the application asked for is silently swallowed. It stays parked in the field, so a merge that shows up later reports it combined with whatever that merge carries.

Take a device info table with an empty "emvKsn" and one other entry. Today it is parked and `getKsn()` is called. Then `notifyError` arrives, and the listeners see only `onError`. They never see the info. If a merge carrying "emvKsn" = "K1" turns up after the error, they later get the old table with "K1" laid over it. With the change, the error releases the parked table as it stands, "emvKsn" still empty. Then `onError` follows. The late merge finds nothing pending and is dropped.

The field alone cannot tell whether a lookup is under way. Its documented starting value is an empty table, not null, so that a merge before any device info still reports `extraInfo` alone. A callback that releases whatever is pending would therefore report that empty table after an error in a fresh relay. That would be a spurious device info event. So I keep the field and its meaning exactly as they are, and add a separate boolean. The boolean is set only where device info is actually held back for a KSN. It is cleared whenever the pending table is consumed, by a merge or by a release.

I considered treating null and non-null as the lookup state by starting the field at null. That would change the documented behaviour of an early merge, which the task does not ask for, so I reject it.

The release lives in one private helper. Under a lock, it checks the flag, takes the pending table and clears both the table and the flag. It reports the table outside the lock only if one was taken. Each of the six ending events calls it first and then forwards its own event. That way the listener completes its device info request before it hears about the error, the unplug or the reset. Forwarding the event first would be just as valid on its face. But reporting the info first leaves the application with a finished request rather than a half-finished one when it reacts to the failure.

I considered dropping the parked info on disconnect-type events instead of reporting it. Dropping leaves the caller waiting forever, which is the very problem being fixed. The info itself was read from the device successfully; only the KSN is missing. So reporting it as it stands, with its empty or missing "emvKsn", is the more useful outcome, and the listener can see from that key that the KSN did not arrive.

`notifyError` cannot tell a KSN failure from an unrelated error that happens to arrive during the lookup. The controller probably runs one device command at a time, so any error during the lookup is most likely the lookup's own failure. Even when it is not, releasing the info early only costs the KSN field. It is never reported twice, because the release clears the pending state, which makes any later merge a no-op.

Callbacks reach this relay from whatever thread the device layer uses, and the device-info request comes from the application side. So `pendingDeviceInfo` and the new flag are read and written from more than one place. I put every read and write of the pair behind one private lock object. `onReturnDeviceInfo` sets both under the lock before calling `getKsn()`, so a KSN answer that comes back very quickly still finds the info parked. `mergeDeviceInfo` now takes the pending table and clears both fields under the lock. It builds and reports the merged table afterwards.

Taking and clearing before reporting is a deliberate reordering. Today the field is set to null only after `controller.onReturnDeviceInfo(finalInfo)` returns. If a listener reacted to that report by asking for device info again, and the relay parked the new info during the report, the null assignment would then wipe it out. With the take-then-report order, the clearing happens first and nothing parked during the report is lost. This is probably rare, but the new order is no more complex and removes the hazard.

Calling into the controller outside the lock matters too. Listener code runs inside `controller.onReturnDeviceInfo` and may well call back into the relay. Holding the lock across that call would invite deadlock.

The merge result itself does not change. The copy still starts with the pending table and then applies `extraInfo`, so `extraInfo` still wins on a duplicate key. A merge before any device info still reports `extraInfo` alone, because the pending table is still the empty initial one. A second merge still reports nothing. The branch that reports info which already has a non-empty "emvKsn" is untouched, and it neither reads nor clears the parked state, just as today. The comment on the field says it becomes null only after a merge, and the comment on the parked branch says the info is only seen once a merge adds the extra fields. That is no longer the whole story, so I bring both in line with the new behaviour.

Some edge cases need care. If one of the six events arrives when no lookup is in flight, including in a brand-new relay, the flag is false and nothing extra is reported. The event is forwarded exactly as today. If two ending events arrive in a row, say `onPowerDown` and then `notifyAudioDeviceUnplugged`, only the first releases the info. If device info without a KSN arrives twice before any answer, the second table replaces the first and `getKsn()` is called again, as today. Whichever merge or release comes first consumes the latest table.

A test should pin down several things. Device info with an empty "emvKsn", followed by `notifyError`, should produce exactly one `onReturnDeviceInfo` with that same table, before `onError`. A merge after that should produce nothing. The same should hold for a session error, an unplug, a USB disconnect, a power-down and a reset. An error in a fresh relay should produce only `onError`, not an empty device info table. The existing cases should stay as they are: info with a KSN reported at once, info without a KSN merged with `extraInfo` winning on duplicate keys, the first early merge reporting `extraInfo` alone, and a second merge reporting nothing.

@@ -20,10 +20,22 @@
 	private BBDeviceController controller;
 	/**
 	 * Holds device info while a KSN lookup is in flight. It starts as an empty table, not null, so
-	 * a merge that arrives before any device info still reports extraInfo alone. After one merge
-	 * it is null, and later merges are dropped until new info is pending.
+	 * a merge that arrives before any device info still reports extraInfo alone. After one merge,
+	 * or after an abandoned lookup has been reported, it is null, and later merges are dropped
+	 * until new info is pending.
 	 */
 	private Hashtable<String, String> pendingDeviceInfo = new Hashtable<String, String>();
+	/**
+	 * True from the moment device info is held back and a KSN request is made until that info is
+	 * reported, either merged with the KSN or on its own when the lookup is abandoned. The initial
+	 * empty table above is not a lookup, so this starts false.
+	 */
+	private boolean ksnLookupInFlight = false;
+	/**
+	 * Guards pendingDeviceInfo and ksnLookupInFlight, which are touched from more than one
+	 * callback and possibly from more than one thread.
+	 */
+	private final Object deviceInfoLock = new Object();
 	
 	protected ControllerEventRelay(BBDeviceController controller) {
 		this.controller = controller;
@@ -142,6 +154,8 @@
 	 */
 	@Override
 	public void notifyAudioDeviceUnplugged() {
+		// The KSN answer cannot come from a device that is gone, so held info is reported first.
+		releasePendingDeviceInfo();
 		controller.onAudioDeviceUnplugged();
 	}
 
@@ -153,6 +167,8 @@
 	 */
 	@Override
 	public void notifyError(EmvSwipeController.ErrorCode errorState, String errorMessage) {
+		// An error probably ends any KSN lookup in flight, so held info is reported before it.
+		releasePendingDeviceInfo();
 		controller.onError(EnumConverter.toError(errorState), errorMessage);
 	}
 
@@ -178,6 +194,7 @@
 	/** Callback method invoked when the device powers down. */
 	@Override
 	public void onPowerDown() {
+		releasePendingDeviceInfo();
 		controller.onPowerDown();
 	}
 	
@@ -351,9 +368,14 @@
 	public void onReturnDeviceInfo(Hashtable<String, String> deviceInfo) {
 		// Return the info to listeners after retrieving the KSN
 		if (deviceInfo.get("emvKsn") == null || deviceInfo.get("emvKsn").equals("")) {
-			// With no KSN yet, the info is held back and a KSN request is made. The listeners only
-			// see it once mergeDeviceInfo adds the extra fields.
-			pendingDeviceInfo = deviceInfo;
+			// With no KSN yet, the info is held back and a KSN request is made. The listeners see
+			// it once mergeDeviceInfo adds the extra fields, or as it stands if an error,
+			// disconnect, power-down or reset ends the lookup first. The state is set before the
+			// request so that a quick answer still finds the info held.
+			synchronized (deviceInfoLock) {
+				pendingDeviceInfo = deviceInfo;
+				ksnLookupInFlight = true;
+			}
 			controller.getKsn();
 		}
 		else {
@@ -368,14 +390,42 @@
 	 */
 	@Override
 	public void mergeDeviceInfo(Hashtable<String, String> extraInfo) {
-		if (pendingDeviceInfo != null) {
+		Hashtable<String, String> heldInfo;
+		synchronized (deviceInfoLock) {
+			heldInfo = pendingDeviceInfo;
+			// Cleared before reporting so that a second merge cannot report the same info twice,
+			// and so that info held again while the listeners run is not wiped out afterwards.
+			pendingDeviceInfo = null;
+			ksnLookupInFlight = false;
+		}
+		if (heldInfo != null) {
 			Hashtable<String, String> finalInfo = new Hashtable<String, String>();
-			finalInfo.putAll(pendingDeviceInfo);
+			finalInfo.putAll(heldInfo);
 			// Added after the pending info, so on a duplicate key the value from extraInfo wins.
 			finalInfo.putAll(extraInfo);
 			controller.onReturnDeviceInfo(finalInfo);
-			// Cleared so that a second merge cannot report the same info twice.
-			pendingDeviceInfo = null;
+		}
+	}
+
+	/**
+	 * Reports device info that is still waiting for its KSN, as it stands, and ends the lookup.
+	 * Used when an event means the KSN answer will probably never come, so that the listeners
+	 * still receive the device info they asked for. A merge arriving afterwards finds nothing
+	 * pending and is dropped. Does nothing when no lookup is in flight, so the initial empty
+	 * table is never reported from here.
+	 */
+	private void releasePendingDeviceInfo() {
+		Hashtable<String, String> heldInfo = null;
+		synchronized (deviceInfoLock) {
+			if (ksnLookupInFlight) {
+				heldInfo = pendingDeviceInfo;
+				pendingDeviceInfo = null;
+				ksnLookupInFlight = false;
+			}
+		}
+		// Reported outside the lock, since listeners may call back into this relay.
+		if (heldInfo != null) {
+			controller.onReturnDeviceInfo(heldInfo);
 		}
 	}
 
@@ -628,6 +678,7 @@
 	 */
 	@Override
 	public void onUsbDisconnected() {
+		releasePendingDeviceInfo();
 		controller.onUsbDisconnected();
 	}
 
@@ -683,6 +734,8 @@
 	 */
 	@Override
 	public void notifySessionError(EmvSwipeController.SessionError errorType, String errorMessage) {
+		// A session error probably ends any KSN lookup in flight, so held info is reported first.
+		releasePendingDeviceInfo();
 		controller.onSessionError(EnumConverter.toSessionError(errorType), errorMessage);
 	}
 
@@ -732,6 +785,8 @@
 	 */
 	@Override
 	public void onDeviceReset() {
+		// A reset device will not answer a KSN request made before it, so held info is reported.
+		releasePendingDeviceInfo();
 		controller.onDeviceReset();
 	}
 
